When the overlay permission is missing, tapping the record button opens the system overlay setting. After the user grants the permission there and comes back, nothing else happens. They have to find the button and tap it a second time before the screen capture consent appears, which looks like the first tap failed. Returning from the setting with the permission granted should lead straight on to the consent screen. If the permission is still missing on return, nothing should happen, as today. A tap made when the permission is already granted must behave exactly as it does now.

Today the click listener checks `Settings.canDrawOverlays`. When it is false, it fires the overlay setting with a plain `startActivity`. The activity never hears how that visit ended, so the flow stops there. The comment above that call already admits this: the check runs on every tap, and after granting the permission the user must tap again to reach the consent screen. For a screen whose only job is to get from one tap to a running recorder, a first tap that seems to do nothing is a real flaw in the flow.

The cause is simply that the setting is launched without asking for a result. The fix is to launch it with `startActivityForResult` and a request code of its own. `onActivityResult` can then pick up the return from the setting and continue.

The setting screen does not set a meaningful result of its own, so `resultCode` on the way back is probably `RESULT_CANCELED` whatever the user chose. Gating on `resultCode` the way the consent branch does would therefore be wrong. The return path instead asks `Settings.canDrawOverlays(this)` again. If the answer is now true, it goes straight to the consent request. If the answer is still false, it does nothing. The next tap then reaches the same check in the listener and sends the user back to the setting, which is today's behaviour for a user who declines.

The consent request is needed from two places now: the listener's granted branch and the overlay return. I want a single place that builds the capture intent and pairs it with `REQUEST_CODE`, so I move that call into a small private helper that both places use. Duplicating the `createScreenCaptureIntent` line would work, but one copy keeps the pairing with `REQUEST_CODE` in one spot. I also consider re-checking the permission in `onResume` and firing the consent from there. I reject that because `onResume` also runs after the consent dialog itself closes and after any ordinary return to the activity. That would put up the consent screen at moments nobody asked for it. A dedicated request code ties the follow-up to exactly the one visit the button started.

The new request code sits next to `REQUEST_CODE` as `OVERLAY_REQUEST_CODE` with the value 1001. That is distinct from the existing 1000, so the two answers cannot be confused. In `onActivityResult` the overlay case is handled first and returns early. The existing branch, which needs `REQUEST_CODE` and `RESULT_OK` before it stores the projection and starts `FloatingControlService`, is left as it is. Its comment about refused consent and other request codes does nothing still holds for every code other than the overlay one, and I reword it to say "any other request code" so it stays accurate. The comment in the listener that describes the second tap becomes false, so it is replaced with one that explains why the setting is opened for a result. The file header says consent is asked for once the permission is granted. I extend it so it also mentions the return from the setting.

For a concrete case, take a first launch with the permission missing. Today, tap one opens the setting, the user grants and presses back, and the activity is simply resumed with no consent screen. Tap two then opens the consent dialog, whose answer comes back with request code 1000. After the fix, tap one opens the setting with request code 1001. On return, `onActivityResult` receives 1001, `canDrawOverlays` is now true, and the consent dialog opens at once with request code 1000. A `RESULT_OK` from that dialog stores the projection and starts the service exactly as before. If the user backs out of the setting without granting, the return with 1001 finds `canDrawOverlays` still false and nothing happens, the same visible outcome as today.

Other edge cases are minor. The activity could be recreated while the user is in the setting. `mMediaProjectionManager` is assigned in `onCreate`, so it is set again before any result is delivered, and the helper can use it safely. Launching another activity for a result from inside `onActivityResult` is fine in this setting and needs no special handling. Nothing public changes. `mRecorder`, `mNotifications`, `mShowCam` and `mButton` keep their names and meaning, and the floating control service and the tests keep reaching them as before. The tests drive the screen through `mButton.performClick()`; when the permission check passes, that tap still goes straight to the consent request through the helper.

A test should cover the new path. With overlay permission denied, a click should launch the overlay setting for a result with the new request code. Then, with the permission granted and that result delivered as canceled, the next started activity should be the screen capture intent with request code 1000. A second case should deliver the overlay result while the permission is still denied and assert that no further activity is started. The existing path, a click with permission already granted followed by a `RESULT_OK` consent, should keep storing the projection and starting the service unchanged.

@@ -1,6 +1,7 @@
 /*
- * Recorder control screen: one button checks the overlay permission and, once it is granted, asks
- * the system for screen capture consent. A granted capture becomes a MediaProjection, is stored in
+ * Recorder control screen: one button checks the overlay permission and, once it is granted (on
+ * the same tap, or on return from the overlay setting), asks the system for screen capture
+ * consent. A granted capture becomes a MediaProjection, is stored in
  * COM_ALMEVIK_RecorderActivity.mProjection, and then FloatingControlService is started. The static
  * fields hand the recorder, the notifications, the camera checkbox and the button to other classes
  * and to the tests.
@@ -32,6 +33,11 @@
      */
     private static final int REQUEST_CODE = 1000;
     /**
+     * Ties the return from the overlay setting in onActivityResult to the request made by the
+     * button.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 1001;
+    /**
      * Set by COM_ALMEVIK_FloatingPlayTrans once a recording has started; the tests expect it to be
      * null again after a stop.
      */
@@ -56,21 +62,37 @@
             public void onClick(View v) {
                 // Without the overlay permission the user is sent to the system setting first.
                 if (!Settings.canDrawOverlays(COM_ALMEVIK_VmainActivity.this)) {
-                    // The check runs on every tap; after granting the permission in the setting,
-                    // the user has to tap again to reach the consent screen.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                    // The setting is opened for a result, so that coming back from it with the
+                    // permission granted leads straight on to the consent screen.
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_REQUEST_CODE);
                 } else {
-                    startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+                    requestScreenCapture();
                 }
             }
         });
     }
 
+    /**
+     * Asks the system for screen capture consent; the answer arrives in onActivityResult.
+     */
+    private void requestScreenCapture() {
+        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused consent or another request code does nothing, so no projection is stored and
-        // no service is started.
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            // The overlay setting reports no result of its own, so the permission is checked
+            // again instead of resultCode. If it is still missing nothing happens, and the next
+            // tap sends the user back to the setting.
+            if (Settings.canDrawOverlays(this)) {
+                requestScreenCapture();
+            }
+            return;
+        }
+        // A refused consent or any other request code does nothing, so no projection is stored
+        // and no service is started.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             MediaProjection projection = mMediaProjectionManager.getMediaProjection(resultCode, data);
             // A projection captures nothing until a callback is registered on it.
